The all-services grid fragment assumes it is always created with well-formed arguments. If it is added without an arguments bundle, it crashes in onCreate. If the bundle lacks the extra-data entry or holds something other than a list, it crashes or fails later. A list containing null entries is handed straight to the adapter. A layout without the expected recycler view also crashes during setup. In all of these cases the screen should still open and show whatever valid icons it has, or an empty grid, instead of taking the app down.

Today onCreate calls getArguments().getSerializable(EXTRA_DATA) and casts the result straight to List<GroupIconBean>. That one line holds three assumptions. The arguments bundle exists. The key is present. The value really is a list of GroupIconBean. If the fragment is instantiated without setArguments, getArguments() returns null and onCreate throws a NullPointerException. If the key is missing, groupIcons becomes null, and GovAllServiceListAdapter receives null. That probably fails as soon as the RecyclerView asks for the item count. If a list of some other element type was stored under the key, the unchecked cast does not fail where it is written. The failure appears later, inside the adapter, far from its cause.

A second weakness is the elements themselves. A serialized list can legitimately contain null entries, for example when a caller builds it from a server response with gaps. The adapter probably dereferences each bean when binding, so one null entry breaks the whole grid.

The third assumption is in onCreateView. createSwipeBackLayout assigns recyclerView from findViewById, and setupRecyclerView then calls addItemDecoration, setLayoutManager and setAdapter on it unconditionally. If the inflated layout has no view with that id, the first of those calls throws. The file's header comment already notes that setup depends on the lookup having filled recyclerView first, but nothing checks it.

For the arguments I want one small private reader that turns whatever is in the bundle into a clean list. A null bundle gives an empty list. A value that is not a List gives an empty list. Otherwise I copy only the elements that are GroupIconBean instances, which drops nulls and anything of the wrong type. I prefer this to wrapping the cast in a try/catch. A ClassCastException from a wrongly typed element would not even surface there, because the cast to List<GroupIconBean> erases to List. Copying into a fresh ArrayList also means the adapter never shares a list with whoever built the arguments. That is harmless here, because the fragment never writes back to it.

I considered throwing an IllegalArgumentException with a clear message instead of falling back to an empty list. It would be more honest about caller mistakes. But it would still crash the screen, and an empty services grid is a reasonable, recoverable state for a list screen. The header comment describing onCreate as reading the list under EXTRA_DATA stays true. The Javadoc on EXTRA_DATA, though, claims only that onCreate reads this key, so I extend it to say what happens for a missing or non-list value and for null entries.

For the view lookup I keep createSwipeBackLayout as it is and guard the call to setupRecyclerView on recyclerView being non-null. onCreateView still returns rootView, so the fragment shows its layout without a grid instead of crashing. The layout manager, span count of two and divider remain exactly as they are for the normal path.

Two examples. With no arguments at all, the present code throws in onCreate. The new code yields an empty groupIcons and the grid shows nothing. With a list of a, null and b under EXTRA_DATA, the present code passes all three entries to the adapter, and binding the null one probably fails. The new code passes a and b, which fill one full row of two. A well-formed list of six beans gives the same six items in the same order as before, in three full rows.

Tests should pin down the null bundle, the missing key, a non-list Serializable, a list with null and foreign elements, and a valid list keeping order. A layout without the recycler view id should show that onCreateView returns the root without throwing.

@@ -23,12 +23,15 @@
 import cn.fenrator.dcb.common.widget.RecyclerViewDivider;
 import cn.fenrator.dcb.unit.basicservice.adapter.GovAllServiceListAdapter;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GovAllServiceListFragment extends BaseFragment{
     /**
      * Key under which callers must put the serialized List<GroupIconBean> into the arguments;
-     * onCreate reads only this key.
+     * onCreate reads only this key. Missing arguments, a missing key or a value that is not a list
+     * give an empty grid; null entries and entries of another type are skipped.
      */
     public static final String EXTRA_DATA = "extra_data";
     private RecyclerView recyclerView;
@@ -39,7 +42,24 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        groupIcons = (List<GroupIconBean>) getArguments().getSerializable(EXTRA_DATA);
+        groupIcons = readGroupIcons(getArguments());
+    }
+
+    private List<GroupIconBean> readGroupIcons(@Nullable Bundle arguments) {
+        List<GroupIconBean> icons = new ArrayList<>();
+        if (arguments == null) {
+            return icons;
+        }
+        Serializable data = arguments.getSerializable(EXTRA_DATA);
+        if (!(data instanceof List)) {
+            return icons;
+        }
+        for (Object item : (List<?>) data) {
+            if (item instanceof GroupIconBean) {
+                icons.add((GroupIconBean) item);
+            }
+        }
+        return icons;
     }
 
     @Nullable
@@ -47,7 +67,10 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_all_service_list,container,false);
         createSwipeBackLayout();
-        setupRecyclerView();
+        // Without the grid view in the layout there is nothing to set up; show the layout as is.
+        if (recyclerView != null) {
+            setupRecyclerView();
+        }
         return rootView;
     }
 
